The louver shadow builders trust `sampleCount` blindly. Each sample adds six vertices, and the face indices are stored as shorts. Any count above what a short can address wraps into negative indices without warning, and the result is a corrupt mesh that fails only at draw time. A count of zero quietly yields an empty shadow node, and a negative count fails deep inside mesh building with an unrelated array error.

Both `createDU` and `createRL` should refuse an unusable sample count up front, with a clear message. The comments on this limit should then describe what actually happens.

Both public factories take a `sampleCount` and pass it straight to their mesh builders. `createMeshDU` and `createMeshRL` use it as `rectNum`. For each sample they write six vertices and four triangles, and the vertex indices are `m + 0` through `m + 5` with `m = i * 6`. Each index is cast to `short` before it goes into `faces`. The largest index the loop produces is therefore `6 * sampleCount - 1`.

The comment inside `createMeshDU` already says this must fit in a short and that `sampleCount` can be at most 5461. Nothing in the code checks it. The `(short)` casts narrow without complaint, so a caller who asks for a denser shadow than the index type allows gets wrapped indices rather than an error.

Take `sampleCount` 5462 as an example. On the last iteration `i` is 5461 and `m` is 32766. `m + 2` is 32768, which becomes -32768 as a short. `m + 3` is 32769, which becomes -32767, and so on. The first triangle of that sample then refers to vertices that do not exist. The mesh is built anyway and handed to the node. The failure would only show up later in the renderer, far from the call that caused it.

At 5461 the last `m` is 32760, the largest index is 32765, and everything fits. The boundary therefore sits exactly where the comment says.

The other end is just as loose. With `sampleCount` 0, all three arrays have length zero, the loop never runs, and an empty mesh goes into a node that is fully configured with material, render state and texture. A louver shadow with no sampled poses draws nothing and can only be a caller mistake.

With a negative count, `createDU` first constructs the node and computes the scale. `createMeshDU` then throws a `NegativeArraySizeException` from `new float[rectNum * 6 * 3]`, which says nothing about which argument was wrong.

I want both factories to reject any `sampleCount` outside 1 to 5461 with an `IllegalArgumentException`. The message should name the argument, the allowed range and the value received. I will not hard-code 5461 again. The limit follows from the index type: the largest allowed count is the greatest n with `6n - 1 <= Short.MAX_VALUE`, which is `(Short.MAX_VALUE + 1) / 6`. In integer arithmetic that is 32768 / 6 = 5461. Keeping it as a named private constant with that expression ties the bound to the reason for it.

The check belongs at the top of `createDU` and `createRL`, before anything else happens. That way an invalid count never gets as far as constructing a `PageScrollShadowLouver`, creating a material, or computing the depth-compensation scale. The private mesh builders are reached only through these two factories, so validating there covers every path. Putting the check inside the builders would work as well, but the node would already exist by then. Failing before any work is cleaner.

I also considered clamping the count into range instead of throwing. That would quietly hand the caller a shadow with a different pose density than requested. It would hide exactly the kind of mistake this is meant to surface.

Switching the faces to int indices would remove the upper limit altogether. But the engine's `Mesh.create` takes a `short[]` here, and changing the mesh's index format is well beyond what this class should decide. The honest fix within this file is to enforce the limit the format imposes.

A small shared helper that both factories call keeps the two checks identical. It also keeps the message in one place, so the DU and RL paths cannot drift apart.

For valid input nothing changes. The angles are still `2π·i / (3·sampleCount)`, and the vertex, texture and face arrays are filled exactly as before. Counts from 1 to 5461 produce the same meshes as today. The draw-count constructor, the offset scaling by `mScale` and the accessors the material reads are untouched. The only difference callers can notice is that the counts which used to build a broken or empty mesh, or fail with an array-size error, now throw `IllegalArgumentException` up front. The page scroll animation presumably passes a fixed, modest count, so it should be unaffected, though it is worth confirming that the value it uses is at least 1.

The comment in `createMeshDU` that states the 5461 ceiling as a requirement becomes inaccurate in spirit once the factories enforce it. I will reword it to say that the indices reach `6 × sampleCount − 1` and that the factories reject counts whose indices would not fit in a short. Its arithmetic remains correct and now matches the code. The `createMeshRL` doc refers back to `createMeshDU` for the scheme, so it needs no change.

A test should pin down both boundaries on both factories. `sampleCount` 1 and 5461 must be accepted. 0, -1 and 5462 must throw `IllegalArgumentException`, with a message that mentions the received value. If the factories can be exercised without a live engine, the test can also check that the mesh built at 5461 has no negative face index. Otherwise the boundary checks alone are the useful part, since they run before any engine object is touched.

@@ -69,7 +69,24 @@
         mPosOffsetList[index] = posOffset.mult(mScale);
     }
 
+    /**
+     * Largest sampleCount whose vertex indices, which reach 6 × sampleCount − 1, still fit in the
+     * short face indices the meshes are built with.
+     */
+    private static final int MAX_SAMPLE_COUNT = (Short.MAX_VALUE + 1) / 6;
+
+    /**
+     * Rejects sample counts that would give an empty mesh or wrap the short face indices.
+     */
+    private static void checkSampleCount(int sampleCount) {
+        if (sampleCount < 1 || sampleCount > MAX_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be in [1, " + MAX_SAMPLE_COUNT
+                    + "], got " + sampleCount);
+        }
+    }
+
     public static PageScrollShadowLouver createDU(String name, float w, float h, float localX, float localY, int sampleCount, float offsetY) {
+        checkSampleCount(sampleCount);
         // With mainCameraZ 1000 and h 100, for example, the factor is 1.1; createMeshDU recomputes
         // it from the same inputs, so the node and the mesh agree.
         float scale = (Constants.mainCameraZ + h)/ Constants.mainCameraZ;
@@ -105,8 +122,8 @@
         float sX = h * 0.18f;
         float sY = h * 0.18f;
         // Each sample becomes six vertices and four triangles, and samples share no vertices.
-        // Indices reach 6 × sampleCount − 1 and must fit in a short, so sampleCount can be at most
-        // 5461.
+        // Indices reach 6 × sampleCount − 1 and must fit in a short; createDU and createRL reject
+        // any sampleCount above MAX_SAMPLE_COUNT (5461), so the casts below never wrap.
         int rectNum = sampleCount;
         float[] points = new float[rectNum * 6 * 3];
         float[] texPoints = new float[rectNum * 6 * 2];
@@ -281,6 +298,7 @@
      * localY, unlike createMeshDU.
      */
     public static PageScrollShadowLouver createRL(String name, float w, float h, float localX, float localY, int sampleCount, float offsetY) {
+        checkSampleCount(sampleCount);
         float scale = (Constants.mainCameraZ + w)/ Constants.mainCameraZ;
         PageScrollShadowLouver pageScrollShadow = new PageScrollShadowLouver(name, 1, scale);
         // Mesh
